When a jingle plays (the battle intro, victory or defeat), the arena ambience and any battle loop still playing keep running at full level underneath it. The one-shot has to compete with the loops and gets muddied, which matters most at the end of a fight, where the result sting should stand out.

Music and ambience should dip to a clearly lower level while a jingle plays, then come back up smoothly once it ends. Loops that start during a jingle should start at the lowered level. When battle music is off, no jingle plays, so nothing should dip.

Today the class runs two fadeable looping sounds, one for music and one for ambience. Each `Loop` has a fade target `want` that starts at 1f. Its tick method moves `cur` toward that target, or toward zero once `ending` is set, and writes `cur * gain` into the volume with a floor of 0.02f. `jingle()` fires a one-shot `class_1109` in the music category and forgets about it. The loops have no idea a jingle is playing, so the intro, victory and defeat stings play over ambience at full level. The same goes for a battle loop that is still fading in or draining.

The fade target is exactly the hook this needs. The Loop already treats `want` as "how loud should I be relative to my gain". As far as I can find, nothing ever lowers it below 1f. Ducking means putting `want` to a lower level while a jingle is live and back to 1f afterwards. The existing per-tick easing then gives a smooth dip and recovery for free, and the stop, drain and replace logic in `keep()` stays as it is.

Other ways to do it are worse. One is to rebuild the loops with a smaller gain, but `gain` is final, and `keep()` treats a changed id or a zero gain as a reason to replace the loop, not to soften it. Another is to stop ambience and restart it after the jingle, but that would throw away the fade the class was built around. A third is to lower the category volume globally, which would touch the player's settings and other mods' sounds. The class is meant to stay purely local to its own loops, so adjusting `want` is the right level.

I need to know whether a jingle is live. I keep a reference to the most recent `class_1109` after it is handed to the sound manager. I ask `method_4877` about it, the same call `keep()` already uses to check whether a loop is still playing. Right after `method_4873` the engine may not report the sound yet, and then the first tick would un-duck immediately. So a fresh jingle also gets a short grace window of nine ticks, during which it counts as playing no matter what the engine says. After that, the engine's answer decides. Once it says the sound is gone, or the query throws, the reference is dropped and the loops come back up. The try/catch around the query follows the file's habit of never letting a sound-system hiccup escape.

The reference is stored only after `method_4873` returns without throwing. If the play call fails, the jingle is swallowed as before and nothing ducks for a sound that never started. `jingle()` also still returns early when `musicVolume()` is zero or less. With battle music switched off no jingle plays, so no duck happens either, which is what the task asks.

The duck level is one constant for both loops, 0.3f. That is low enough for a sting to sit clearly on top, and not so low that ambience drops out and the arena goes dead. I thought about separate levels for music and ambience. But the music loop is rarely live under a jingle: the intro comes before `battle(pvp, 56)` lets the battle loop start, and the result sting comes right after `stopMusic()`. One value is enough.

The easing needs one adjustment. At the current 7% per tick, a duck from 1 toward 0.3 would take about ten ticks to get halfway. Half a second is too slow for a sting that starts at once. I make the rate depend on direction: 14% per tick whenever the target is below `cur`, 7% when it is above. The ending fade-out keeps its current behaviour exactly. Its target is zero, so for any `cur` above zero it already used 0.14f, and it still does. When `cur` is exactly zero the delta is zero whatever the rate. The first fade-in from zero keeps 0.07f, because the target is above `cur`. So the fade-in numbers in the existing comment stay true. I rewrite the comment to cover the falling case as well.

Here are the numbers for ambience at `ambience_volume` 1.0, which gives a gain of 0.8f and a volume of 0.8 at full level. Under the present lines, a victory jingle leaves the volume at 0.8 the whole time. Under the new lines, the first tick gives cur = 1 + (0.3 − 1) × 0.14 = 0.902, so the volume is about 0.72. After ten ticks the remaining gap is 0.7 × 0.86^10 ≈ 0.155, so cur ≈ 0.455 and the volume is about 0.36. When the jingle ends, recovery runs at 7%. From 0.3, ten ticks give 0.3 + 0.7 × (1 − 0.93^10) ≈ 0.66, so the ambience swells back over a second or two instead of snapping.

The per-tick wiring goes in `tick()`. After `musicIn` is decremented, I count down the grace window and pick the level, either `DUCK` or 1f. Both loops get it after `keep()` has run. Applying it after `keep()` matters: a loop created in this same tick, such as ambience starting because `ambience()` was called together with the intro jingle, gets the lowered target before it starts fading up. It then rises only to the duck level. A loop that `keep()` returned because it is draining has `ending` set, so its target is zero whatever `want` holds, and writing to it is harmless.

`clear()` also has to forget the jingle and reset the grace counter. Otherwise a stale reference could hold freshly started loops down after a reset. `tick()` calls `clear()` on every tick while there is no world, so both fields stay empty until the next jingle. `clear()` does not stop the jingle sound itself. The sound manager handles that as it did before. I only drop the duck. The new comment there says so, so it does not suggest the sting is cut off. When a battle starts, the caller probably runs `clear()` and then `jingle("music.intro")`, and that order still works: the reset happens first, then the intro installs its own duck.

A limitation I accept is that only the latest jingle is tracked. If two jingles overlap and the newer one ends first, the loops come back up while the older one is still playing. The intro and result stings probably sit at opposite ends of a fight, so a list of live jingles is not worth it. If that changes, the single reference can become a collection without touching the loops.

Callers keep their signatures: `jingle`, `battle`, `stopMusic`, `ambience`, `tick` and `clear` all take and return the same things. The only thing a caller notices is the dip in loop volume while a jingle plays. No config field is read or added, and nothing stored changes.

A test should pin down four things. A loop at cur 1 with `want` 0.3 reaches 0.902 after one tick. An ending loop still drains at 0.14 per tick and removes itself below 0.02. A loop fading in from 0 with `want` 1 still reads 0.07 after one tick. With battle music off, `jingle()` leaves the duck state untouched, so the loop targets stay at 1f.

@@ -18,6 +18,7 @@
 /**
  * Battle music and arena ambience as looping sounds that fade in and out.
  * Music plays in the music category, ambience in the ambient category. Purely local.
+ * While a jingle plays, both loops duck to a lower level and come back up once it ends.
  */
 @Environment(EnvType.CLIENT)
 public final class Music {
@@ -34,13 +35,22 @@
 
     @Nullable private static Loop music;
     @Nullable private static Loop ambience;
+
+    /** The most recent jingle; the loops stay ducked while it plays. */
+    @Nullable private static class_1109 jingle;
+    /** Ticks a fresh jingle counts as playing even before the sound engine reports it. */
+    private static int jingleHold;
+    /** Length of that grace window in ticks. */
+    private static final int JINGLE_GRACE = 10;
+    /** Fade level both loops drop to under a jingle. */
+    private static final float DUCK = 0.3f;
 
     /** One looping, fadeable sound. */
     @Environment(EnvType.CLIENT)
     private static final class Loop extends class_1101 {
         final String id;
         final float gain;
-        float want = 1f;   /** fade target, 0..1 */
+        float want = 1f;   /** fade target, 0..1; lowered to DUCK while a jingle plays */
         float cur;         /** current fade level */
         boolean ending;    /** stop requested, drain to zero then remove */
 
@@ -59,9 +69,11 @@
         }
 
         @Override public void method_16896() {
-            // Each tick closes 7% of the gap to want: from 0 it is 0.07 after one tick and about
-            // 0.52 after ten.
-            cur += ((ending ? 0f : want) - cur) * (ending ? 0.14f : 0.07f);
+            // Each tick closes part of the gap to the target: 14% when falling (a duck or the
+            // final fade-out), 7% when rising. From 0 to 1 that is 0.07 after one tick and about
+            // 0.52 after ten; from 1 down to 0.3 it is about 0.90 after one tick and 0.45 after ten.
+            float target = ending ? 0f : want;
+            cur += (target - cur) * (target < cur ? 0.14f : 0.07f);
             if (ending && cur < 0.02f) { method_24876(); return; }
             field_5442 = Math.max(0.02f, cur * gain);
         }
@@ -89,16 +101,22 @@
 
     public static void stopMusic() { wantMusic = ""; }
 
-    /** Plays a one-shot in the music category at the battle music volume. */
+    /**
+     * Plays a one-shot in the music category at the battle music volume. Music and ambience
+     * duck under it until it ends.
+     */
     public static void jingle(String id) {
         float v = musicVolume();
         if (v <= 0f) return;
         try {
-            // A failure to play the one-shot is swallowed.
-            class_310.method_1551().method_1483().method_4873(new class_1109(
+            // A failure to play the one-shot is swallowed, and the loops do not duck for it.
+            class_1109 s = new class_1109(
                     class_2960.method_60655("xmasbattle", id), class_3419.field_15247, v, 1f,
                     class_1113.method_43221(),
-                    false, 0, class_1113.class_1114.field_5478, 0.0, 0.0, 0.0, true));
+                    false, 0, class_1113.class_1114.field_5478, 0.0, 0.0, 0.0, true);
+            class_310.method_1551().method_1483().method_4873(s);
+            jingle = s;
+            jingleHold = JINGLE_GRACE;
         } catch (Throwable ignored) {}
     }
 
@@ -111,11 +129,17 @@
         ticks++;
         if (mc.field_1687 == null) { clear(); return; }
         if (musicIn > 0) musicIn--;
+        if (jingleHold > 0) jingleHold--;
+        float level = jingleActive(mc) ? DUCK : 1f;
         // While the delay counts down the music slot wants "", so no battle loop starts before it
         // ends.
         music = keep(mc, music, musicIn > 0 ? "" : wantMusic, class_3419.field_15247, musicVolume());
         ambience = keep(mc, ambience, wantAmbience, class_3419.field_15256,
                 (float) class_3532.method_15350(CustomCobbleBattle.config.ambience_volume, 0.0, 1.0) * 0.8f);
+        // Applied after keep() so a loop started this tick fades up only to the ducked level; a
+        // draining loop ignores want.
+        if (music != null) music.want = level;
+        if (ambience != null) ambience.want = level;
         /** Stop vanilla music while the battle loop plays. */
         if (music != null && ticks % 20 == 0) { try { mc.method_1538().method_4859(); } catch (Throwable ignored) {} }
     }
@@ -154,11 +178,29 @@
         }
     }
 
+    /**
+     * True while the last jingle should hold the loops down: during the grace window after it
+     * starts, and after that for as long as the sound engine reports it playing.
+     */
+    private static boolean jingleActive(class_310 mc) {
+        if (jingle == null) return false;
+        if (jingleHold > 0) return true;
+        try {
+            if (mc.method_1483().method_4877(jingle)) return true;
+        } catch (Throwable ignored) {}
+        // Finished, or the engine cannot tell: forget it so the loops come back up.
+        jingle = null;
+        return false;
+    }
+
     public static void clear() {
         // With the wanted ids cleared, nothing starts again until battle() or ambience() is
         // called.
         wantMusic = "";
         wantAmbience = "";
+        // The jingle itself plays on; only its duck is forgotten.
+        jingle = null;
+        jingleHold = 0;
         if (music != null) music.ending = true;     /** fade out; the loop stops itself once silent */
         if (ambience != null) ambience.ending = true;
         music = null;
